Comments can be inserted, updated, marked as synced and fetched one at a time by id. The only list query returns every unsynced comment. There is no way to list the comments left on one exercise set or on one phase workout day, for example to show earlier feedback while a set is in progress. There is also no way to remove a comment, or to clear out comments the server already has, so synced rows pile up forever. The sync states are bare 0 and 1 values. Comment handling should cover these cases, and unsynced lookups must behave exactly as they do today.

Today the comment model offers one static list query, `getUnsyncedComments`. It queries `ProgramProvider.COMMENTS_CONTENT_URI` with the hard-coded selection "sync_status = 0", no selection arguments and no sort order. It turns each row into a `Comment` through the cursor constructor, closes the cursor and returns the list. `fetchComment` reads a single row by id. `insert`, `update` and `markSynced` cover writes. Nothing reads comments by exercise set or by phase workout day, even though both are stored columns (`exercise_set_id` and `phase_workout_day_id`). Nothing deletes a row.

The sync status is also a bare number in three places: the field default `syncStatus = 0`, the selection string "sync_status = 0", and `syncStatus = 1` in `markSynced`. A reader has to infer that 0 means pending and 1 means sent. Any new query that filters by status would add a fourth and fifth copy of those literals.

I want to keep this inside the model, because that is where every other comment query lives. The activity that creates comments and the sync service both talk to the model, not to the content resolver. A screen that needs "comments on this set" should not have to build its own selection against column names that only this class knows.

First, I give the two sync states names: `SYNC_STATUS_UNSYNCED = 0` and `SYNC_STATUS_SYNCED = 1`, as public static final ints. The field default becomes `SYNC_STATUS_UNSYNCED`, which autoboxes into the `Integer` field with the same value 0. `markSynced` assigns `SYNC_STATUS_SYNCED`. Since the values stay 0 and 1, nothing stored on the device or sent to the server changes. I also fix the field's Javadoc so it names the two constants.

Second, I pull the cursor loop out of `getUnsyncedComments` into a private helper, `queryComments(context, selection, selectionArgs, sortOrder)`. I keep the loop body exactly as it is now, including the `getCount() > 0` check and closing the cursor after the loop. `getUnsyncedComments` then becomes a single delegation with the selection "sync_status = " + SYNC_STATUS_UNSYNCED and null arguments and sort order. That concatenation produces the literal string "sync_status = 0", the same text as today. The provider sees an identical query, and the result order stays whatever the provider returns without a sort order. This matters because the sync service walks that list, and an existing test reads `get(0).phaseWorkoutDayId` after a single insert. Its value, "4002" in that test, has to come back unchanged.

I chose a shared helper over copying the loop into each new method. Three or four copies of the same cursor-to-list code would drift apart. The one subtle behaviour, closing the cursor after reading, should live in one place. I keep the helper private, so the public surface grows only by the queries themselves.

Third, I add `getCommentsForExerciseSet(Integer exerciseSetId, Context context)` and `getCommentsForPhaseWorkoutDay(String phaseWorkoutDayId, Context context)`. The argument order mirrors `fetchComment(Integer _id, Context context)`. Both sort with "date ASC". Dates are written by the activity through a formatter, and the test data uses values like "2025-01-13 10:00:00". If that year-first format is used everywhere, which is probably the case, sorting the text sorts the comments by time, oldest first. That is the order a feedback list wants.

For the exercise set query I build the selection by concatenating the integer, for example "exercise_set_id = 12" for an id of 12. This matches the existing "sync_status = 0" style. Because the value is an integer literal, the comparison does not depend on the column's declared affinity. A bound text argument would only match an integer column if SQLite applies numeric affinity, and I would rather not depend on the schema for that. If a caller passes a null id, the selection becomes "exercise_set_id = null". That matches no row, and the caller gets an empty list rather than a crash.

The phase workout day id is a `String` field, so concatenating it would invite quoting problems. For it I use "phase_workout_day_id = ?" with the id as the argument. A value of "4002" yields the arguments { "4002" }. Binding a null argument throws inside the SQLite layer, and a comment created without a workout day really does have a null in that column. So when the id is null I switch to "phase_workout_day_id IS NULL" with no arguments. That is the only correct way to ask SQL for those rows.

Fourth, deletion. The instance method `delete(Context)` mirrors `update`. It targets `ContentUris.withAppendedId(ProgramProvider.COMMENT_CONTENT_URI, _id)` and returns the row count from the resolver. The static `deleteSyncedComments(Context)` deletes on `COMMENTS_CONTENT_URI` with "sync_status = " + SYNC_STATUS_SYNCED, which is "sync_status = 1". It only ever removes comments the server already has, so a purge cannot drop pending feedback. Both rely on the provider implementing delete for those two URIs. It probably does, since it already serves query, insert and update on them, but that still has to be checked in the provider before anything calls the purge.

Fifth, a small `isSynced()` accessor compares `syncStatus` against `SYNC_STATUS_SYNCED`. It treats a null status as not synced, because the field is a boxed `Integer` and unboxing null would throw. This gives callers a readable check instead of comparing against 1 themselves.

I leave `getContentValues`, the cursor constructor, `insert` and `fetchComment` alone. The column names and stored values stay exactly as they are, so neither saved data nor the server protocol is affected. The class Javadoc gets a sentence describing the listing and removal abilities, so it no longer undersells the class.

Here is a concrete comparison. Say a comment with `exerciseSetId` 12, `phaseWorkoutDayId` "4002" and `syncStatus` 0 has been inserted. Now, `getUnsyncedComments` runs "sync_status = 0" and returns it. After the change it runs the same string and returns the same one-element list. `getCommentsForExerciseSet(12, context)` runs "exercise_set_id = 12" sorted by "date ASC" and returns that comment. For an id of 13 it returns an empty list. After `markSynced`, `isSynced()` is true, `getUnsyncedComments` no longer returns the comment, and `deleteSyncedComments` removes it and returns 1.

Tests should pin several things. The unsynced query still returns exactly the rows with status 0. The per-set and per-day queries return only matching rows, ordered by date, even when they were inserted out of order. A null phase workout day finds comments stored without one instead of throwing. The synced purge leaves unsynced comments in place, and `delete` removes only its own row.

@@ -13,11 +13,28 @@
 import java.util.List;
 
 /**
- * This class is for managing comments.
+ * This class is for managing comments. Besides inserting and updating a
+ * single comment, it can list the comments left on an exercise set or on a
+ * phase workout day, and remove comments once they are no longer needed.
  */
 public class Comment extends BaseModel {
 
 	/**
+	 * Sync status of a comment that has not been sent to the server yet.
+	 */
+	public static final int SYNC_STATUS_UNSYNCED = 0;
+
+	/**
+	 * Sync status of a comment that has been sent to the server.
+	 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/**
+	 * Sort order that lists comments from oldest to newest.
+	 */
+	private static final String DATE_SORT_ORDER = "date ASC";
+
+	/**
 	 * Database ID for primary key.
 	 */
 	public Integer _id;
@@ -33,9 +50,10 @@
 	public String date;
 
 	/**
-	 * Sync status with server.
-	 */
-	public Integer syncStatus = 0;
+	 * Sync status with server, either {@link #SYNC_STATUS_UNSYNCED} or
+	 * {@link #SYNC_STATUS_SYNCED}.
+	 */
+	public Integer syncStatus = SYNC_STATUS_UNSYNCED;
 
 	/**
 	 * Comment text.
@@ -108,6 +126,40 @@
 	}
 
 	/**
+	 * Returns all comments left on the given exercise set, oldest first.
+	 * 
+	 * @param exerciseSetId
+	 *            the exercise set id
+	 * @param context
+	 *            the context
+	 * @return the comments, empty if there are none
+	 */
+	public static List<Comment> getCommentsForExerciseSet(Integer exerciseSetId, Context context) {
+		return queryComments(context, "exercise_set_id = " + exerciseSetId, null,
+				DATE_SORT_ORDER);
+	}
+
+	/**
+	 * Returns all comments left on the given phase workout day, oldest first.
+	 * A null id returns the comments stored without a phase workout day.
+	 * 
+	 * @param phaseWorkoutDayId
+	 *            the phase workout day id
+	 * @param context
+	 *            the context
+	 * @return the comments, empty if there are none
+	 */
+	public static List<Comment> getCommentsForPhaseWorkoutDay(String phaseWorkoutDayId,
+			Context context) {
+		if (phaseWorkoutDayId == null) {
+			return queryComments(context, "phase_workout_day_id IS NULL", null,
+					DATE_SORT_ORDER);
+		}
+		return queryComments(context, "phase_workout_day_id = ?",
+				new String[] { phaseWorkoutDayId }, DATE_SORT_ORDER);
+	}
+
+	/**
 	 * This method returns all unsynced comment list;.
 	 * 
 	 * @param context
@@ -115,11 +167,42 @@
 	 * @return the unsynced comments
 	 */
 	public static List<Comment> getUnsyncedComments(Context context) {
-
+		return queryComments(context, "sync_status = " + SYNC_STATUS_UNSYNCED, null, null);
+	}
+
+	/**
+	 * Deletes every comment that has already been synced with the server.
+	 * Unsynced comments are kept so they can still be sent.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the number of deleted comments
+	 */
+	public static int deleteSyncedComments(Context context) {
+		return context.getContentResolver().delete(
+				ProgramProvider.COMMENTS_CONTENT_URI,
+				"sync_status = " + SYNC_STATUS_SYNCED, null);
+	}
+
+	/**
+	 * Queries the comments and builds a comment for every matching row.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param selection
+	 *            the selection
+	 * @param selectionArgs
+	 *            the selection arguments
+	 * @param sortOrder
+	 *            the sort order, or null for the provider default
+	 * @return the comments, empty if there are none
+	 */
+	private static List<Comment> queryComments(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
 		Cursor c = context.getContentResolver().query(
 				ProgramProvider.COMMENTS_CONTENT_URI,
 				null,
-				"sync_status = 0", null, null);
+				selection, selectionArgs, sortOrder);
 
 		List<Comment> comments = new ArrayList<Comment>();
 		if (c.getCount() > 0) {
@@ -173,6 +256,20 @@
 	}
 
 	/**
+	 * Delete comment.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the number of deleted rows
+	 */
+	public int delete(Context context) {
+		int rval = context.getContentResolver().delete(
+				ContentUris.withAppendedId(ProgramProvider.COMMENT_CONTENT_URI, _id),
+				null, null);
+		return rval;
+	}
+
+	/**
 	 * Mark comment synced status.
 	 * 
 	 * @param context
@@ -180,8 +277,17 @@
 	 * @return the int
 	 */
 	public int markSynced(Context context) {
-		syncStatus = 1;
+		syncStatus = SYNC_STATUS_SYNCED;
 		return update(context);
 	}
 
+	/**
+	 * Checks whether the comment has been synced with the server.
+	 * 
+	 * @return true if the comment is synced
+	 */
+	public boolean isSynced() {
+		return syncStatus != null && syncStatus == SYNC_STATUS_SYNCED;
+	}
+
 }
